Once a cosmic boss has arrived, its event has no time limit. If players never find or beat the boss, the event stays live for as long as anyone remains in the level. This includes a boss left in unloaded chunks. While it is live, that event type cannot start again there, so random rolls skip it and breaking a lantern battery does nothing. Arrived bosses should stay for a bounded time. Players should get a warning as the time runs out. Then the boss should leave unbeaten, with its own closing message distinct from a stop or a defeat. The event list should show how long each active boss has left.

Today an event has two phases. While warming up, `warmup` counts down once per server tick. When it reaches zero, `arrive` spawns the boss and stores its UUID, which makes `begun()` true. From then on, the begun branch of `tick` watches the boss and ends the event in only three cases. The first is when `defeated` has been set by the death handler. The second is when the boss is found but no longer alive. The third is when the boss cannot be found, but only on a tick where the level time is a multiple of 200 and the level has no players. In every other case the entry stays in `ACTIVE`.

That last rule is the gap. Take a boss that flew off, sits in unloaded chunks, or is simply never engaged while one player is building elsewhere in the dimension. Its entry survives indefinitely. Because `start` refuses a second entry of the same type in the same level, and `batteryTaken` and `onPlayerTick` both check `running` first, the event type is effectively locked out of that level. The lock lasts until someone uses the stop command or everyone leaves. A living, loaded boss that nobody fights has the same problem: nothing ever closes its event.

What I want is a lifetime that starts when the boss arrives. `Active` gets an `int lifetime` of ticks left. `arrive` sets it to a new `LIFETIME` constant of 600 seconds, multiplied by 20 just as the warmup constants are. I store it on the entry next to the UUID, so the start of the clock is tied to the real arrival and not to when `start` was called. Then `start`, its callers and the command path need no change at all. A command with a one-second warmup and a random roll with a thirty-second warmup both give the boss the same ten minutes on the field. I also considered threading a duration parameter through `start` and `commandStart`. Nothing calls for different lengths yet, though, and the command wiring lives elsewhere. A single constant keeps this change to the one purpose.

The begun branch needs restructuring. With the old combined condition, adding a third way to end would have meant nesting inside the `boss == null` special case. I split it into ordered checks. First, if `defeated` is set, the event ends as defeated. Next comes a `vanished` test. If the boss was found, it is vanished when `!boss.m_6084_()`. If it was not found, it is vanished when the level time is a multiple of 200 and the level's player list is empty. A vanished boss ends the event as ended. These two checks produce exactly the old outcomes in the old situations, so stops, defeats and despawns behave as before. Only if neither applies does the lifetime come in: it is pre-decremented, and at zero the event ends as departed. The lifetime counts whether the boss is loaded or not. That is the point, because an unloaded boss with players in the level was the case that never closed.

A boolean cannot express three closings, so `end` now takes an `Outcome` with DEFEATED, ENDED and DEPARTED. Each carries the suffix of its message key: ".defeated", ".ended" and the new ".departed". The discard rule becomes "begun and not DEFEATED". A departing boss that is still loaded is therefore removed with `m_146870_`, just as a stopped one is. Both `stop` and `stopAll` pass ENDED, so their messages do not change. I could have reused ".ended" for departures and kept the boolean. But the task asks for the departure to read differently from an operator's stop, and an enum makes the three outcomes explicit at every call site.

Players should see the departure coming. I mirror the warmup countdown. On whole seconds of `lifetime` the actionbar shows `event.palladiumcosmos.departing` with the boss name and the seconds left. This happens at 60 and 30, then every second from 10 down to 1. At 10 and below the countdown sound also plays, but only when the boss is loaded, using its `m_20182_()` position. There is no sensible place to play it for a boss that cannot be found. The existing `name`, `color` and `actionbar` helpers cover all of this.

Worked example one: a boss arrives, flies out of loaded range, and one player stays in the level. Today `level.m_8791_` returns null, and the player list is not empty on any tick divisible by 200. So the begun branch continues forever, and the entry never leaves. With the new lines, `lifetime` starts at 12000 and drops each tick regardless. On the 12000th begun tick it reaches 0, and the event ends as DEPARTED. The boss cannot be discarded because it is not loaded. Probably `HeroBoss.alreadyExists` will still see it if it loads again, which keeps rolls and batteries from doubling it. But the event slot is free.

Worked example two: a loaded, living boss that nobody fights. At `lifetime` 1200, 1200 % 20 is 0 and seconds is 60, so the actionbar warns. At 600 it warns with 30. At 200 it shows 10 with the sound, and so on down to 20, which shows 1. When `lifetime` is 1, the pre-decrement brings it to 0. `end` then discards the boss and broadcasts the ".departed" key in the type's colour, and the iterator removes the entry.

Ordering matters on the boundaries. Suppose the boss dies on the same tick its lifetime would run out. `defeated` is checked first, so the players get credit for the kill. A boss that was discarded by something else is caught by `vanished` before the countdown. In both cases the lifetime is not decremented again. A warmup entry never touches `lifetime`, because only the begun branch and the list's active state read it. Its zero default before `arrive` is therefore harmless.

The list command should show time left. The active state now uses `m_237110_` with `event.lifetime / 20` as its argument, using the same integer division as the warmup state. A boss with 11999 ticks left shows 599. This keeps the existing `command.palladiumcosmos.event.state_active` key. Its language entry probably needs a placeholder added to show the number. Until then the extra argument is simply not displayed. The new ".departed" keys for each type and the departing countdown key also have to be added to the language files.

I also have to mend comments that would otherwise turn false. The header describes the ways an event ends, so it now mentions departure. The comment in `stop` spoke of "passing false". The old note in `tick` said the defeated flag picks between two messages. The javadoc on `end` now says that a departing boss is discarded too.

A test in `CosmicEventsTest` should pin four things. First, a started event whose boss stays alive ends after the warmup plus `LIFETIME * 20` ticks, with the boss gone and the ".departed" message sent. Second, a boss killed before that still produces ".defeated". Third, the stop command during the active phase still yields ".ended". Fourth, after a departure the same type can start again in that level. That last point is the practical lock the change removes.

Nothing else shifts. `onDeath` still only sets the flag. `onStopped` still clears the list. Random rolls, battery triggers and the command start path keep their checks and warmups. A loaded departing boss is discarded rather than killed, so it never fires the death handler and cannot be mistaken for a defeat.

@@ -2,8 +2,8 @@
  * Runs timed boss events for each level. Random rolls on player ticks, lantern-battery breaks and
  * commands each add an entry to the shared ACTIVE list through start, which allows one entry per
  * type per level. Server ticks then count each entry's warmup down, spawn its boss and watch that
- * boss until it dies, vanishes or is stopped. The death handler only sets a flag, and the next
- * tick reads it to choose the closing message.
+ * boss until it dies, vanishes, is stopped or outstays its lifetime and departs. The death handler
+ * only sets a flag, and the next tick reads it to choose the closing message.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -146,6 +146,11 @@
      * Set only by onDeath; tick reads it on its next pass and then ends the event as defeated.
      */
     boolean defeated;
+    /**
+     * Ticks the arrived boss may stay before it departs unbeaten; arrive sets it and tick lowers it
+     * by one per server tick, whether or not the boss is loaded.
+     */
+    int lifetime;
 
     Active(Type type, ResourceKey<Level> level, Vec3 origin, int warmup) {
       this.type = type; this.level = level; this.origin = origin; this.warmup = warmup;
@@ -168,6 +173,11 @@
    */
   private static final int DEFAULT_WARMUP = 10; // seconds, command default
   private static final int NATURAL_WARMUP = 30; // seconds, random rolls
+  /**
+   * Seconds an arrived boss stays before departing, multiplied by 20 like the warmups; this bounds
+   * events whose boss is never fought or sits in unloaded chunks while players remain.
+   */
+  private static final int LIFETIME = 600; // seconds, every source
 
   private CosmicEvents() {
   }
@@ -202,9 +212,9 @@
     for (Iterator<Active> it = ACTIVE.iterator(); it.hasNext(); ) {
       Active event = it.next();
       if (event.type == type && event.level.equals(level.m_46472_())) {
-        // Passing false discards a live boss and sends the ".ended" message before the entry
-        // leaves the list.
-        end(level, event, false);
+        // ENDED discards a live boss and sends the ".ended" message before the entry leaves the
+        // list.
+        end(level, event, Outcome.ENDED);
         it.remove();
         return true;
       }
@@ -218,7 +228,7 @@
     for (Iterator<Active> it = ACTIVE.iterator(); it.hasNext(); ) {
       Active event = it.next();
       if (event.level.equals(level.m_46472_())) {
-        end(level, event, false);
+        end(level, event, Outcome.ENDED);
         it.remove();
         count++;
       }
@@ -266,15 +276,38 @@
         }
       } else {
         Entity boss = level.m_8791_(event.boss);
-        if (event.defeated || boss == null || !boss.m_6084_()) {
-          // A dead or discarded boss ends the event; an unloaded one (null) is
-          // only dropped once the level has no players, checked every 200 ticks.
-          if (!event.defeated && boss == null) {
-            // Keeping the entry lets a later pass find the boss again by UUID.
-            if (level.m_46467_() % 200 != 0 || !level.m_6907_().isEmpty()) continue;
+        if (event.defeated) {
+          // Set by onDeath since the last pass, so the boss really died; this wins over departure.
+          end(level, event, Outcome.DEFEATED);
+          it.remove();
+          continue;
+        }
+        // A discarded boss ends the event; an unloaded one (null) is dropped early once the level
+        // has no players, checked every 200 ticks, and otherwise waits out its lifetime so a later
+        // pass can still find it by UUID.
+        boolean vanished = boss != null ? !boss.m_6084_()
+            : level.m_46467_() % 200 == 0 && level.m_6907_().isEmpty();
+        if (vanished) {
+          end(level, event, Outcome.ENDED);
+          it.remove();
+          continue;
+        }
+        // Warns on whole seconds: 60 and 30, then 10 down to 1 with a sound if the boss is loaded.
+        if (event.lifetime % 20 == 0) {
+          int seconds = event.lifetime / 20;
+          if (seconds > 0 && (seconds <= 10 || seconds == 30 || seconds == 60)) {
+            actionbar(level, Component.m_237110_("event.palladiumcosmos.departing",
+                new Object[]{name(event.type), seconds}).m_130940_(color(event.type)));
+            if (seconds <= 10 && boss != null) {
+              Vec3 at = boss.m_20182_();
+              level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                  SoundEvents.f_12208_.m_203334_(), SoundSource.HOSTILE, 4F, 0.5F);
+            }
           }
-          // The defeated flag picks the ".defeated" or ".ended" message in end.
-          end(level, event, event.defeated);
+        }
+        // Pre-decrement, like the warmup; at zero the boss leaves unbeaten.
+        if (--event.lifetime <= 0) {
+          end(level, event, Outcome.DEPARTED);
           it.remove();
         }
       }
@@ -304,6 +337,8 @@
     level.m_7967_(boss);
     // Storing the UUID is what marks the event as begun, both for tick and for listOurs.
     event.boss = boss.m_20148_();
+    // The lifetime clock starts at the real arrival, whatever the warmup was.
+    event.lifetime = LIFETIME * 20;
     broadcast(level, Component.m_237110_("event.palladiumcosmos." + event.type.id + ".arrived",
         new Object[]{Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z)})
         .m_130944_(color(event.type), ChatFormatting.BOLD));
@@ -316,18 +351,34 @@
     return true;
   }
 
-  /**
-   * Only a begun, undefeated event has its boss discarded; a warmup that is stopped just
-   * broadcasts the ended message.
-   */
-  private static void end(ServerLevel level, Active event, boolean defeated) {
+  /** How an event closes; each outcome picks the suffix of the closing message key. */
+  private enum Outcome {
+    /** The boss died; the LivingDeathEvent handler set the flag. */
+    DEFEATED(".defeated"),
+    /** Stopped by command, or the boss was discarded or lost with no players left. */
+    ENDED(".ended"),
+    /** The boss outstayed its lifetime and left unbeaten. */
+    DEPARTED(".departed");
+
+    final String suffix;
+
+    Outcome(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Only a begun, undefeated event has its boss discarded, so a loaded boss that departs is
+   * removed from the world; a warmup that is stopped just broadcasts the ended message.
+   */
+  private static void end(ServerLevel level, Active event, Outcome outcome) {
     // "Defeated" requires the entity to have actually died (LivingDeathEvent
     // handler sets the flag); discard-despawns count as "ended".
-    if (event.begun() && !defeated) {
+    if (event.begun() && outcome != Outcome.DEFEATED) {
       Entity boss = level.m_8791_(event.boss);
       if (boss != null && boss.m_6084_()) boss.m_146870_();
     }
-    String key = "event.palladiumcosmos." + event.type.id + (defeated ? ".defeated" : ".ended");
+    String key = "event.palladiumcosmos." + event.type.id + outcome.suffix;
     broadcast(level, Component.m_237115_(key).m_130940_(color(event.type)));
   }
 
@@ -429,8 +480,10 @@
     for (Active event : ACTIVE) {
       if (!event.level.equals(source.m_81372_().m_46472_())) continue;
       count++;
+      // Active entries show the seconds left before the boss departs.
       Component state = event.begun()
-          ? Component.m_237115_("command.palladiumcosmos.event.state_active").m_130940_(ChatFormatting.GREEN)
+          ? Component.m_237110_("command.palladiumcosmos.event.state_active", new Object[]{event.lifetime / 20})
+              .m_130940_(ChatFormatting.GREEN)
           : Component.m_237110_("command.palladiumcosmos.event.state_warmup", new Object[]{event.warmup / 20})
               .m_130940_(ChatFormatting.YELLOW);
       source.m_288197_(() -> Component.m_237113_("- " + event.type.id + " ").m_7220_(state), false);
